A dispatcher built with the wrong case number or with its two slots in the wrong order is accepted without complaint today. Any number that is not listed quietly falls through to the trends account popup handler. A mismatched argument only fails when a user taps a row, as a bare ClassCastException far from the line that built the listener. I want wrong wiring to fail when the listener is constructed, with a message that names the case and the slot at fault. Unknown case numbers should be rejected instead of being treated as the trends popup.

The dispatcher keeps an int caseIndex and three untyped slots, target, firstArg and secondArg. On every click it switches on caseIndex and casts the slots to whatever that case's handler takes. Nothing checks the slots when the object is built. The field comment admits this: a mismatch causes a ClassCastException when the row is clicked. So a wiring mistake on a screen stays hidden until someone opens that list and taps an entry. The stack trace then points into onItemClick and not at the setOnItemClickListener call that caused it.

The default branch makes it worse. The switch comment says 22 plus any other value goes to trends. The default case casts target to FragmentTrends and calls onPopupAccountSelected. The trends screen passes 23 for its popup and relies on that fall-through, so 23 is not a real label in the switch. A typo such as 24 from the trends fragment with a popup and a list would work today, by accident, exactly like 23. A typo such as 30 from any other screen fails at click time with a cast error that has nothing to do with the real mistake.

What I want is a check at construction. The constructor already holds everything needed: the index and all three slots. Each case needs a fixed triple of types, and those types can be read straight off the casts in onItemClick. Case 0 needs ActivityEditCategories, View and Dialog. Case 1 needs a List as target, then a TextView and a Dialog. Cases 3, 10, 13, 15, 19 and 22 each need their fragment, a List and an AdapterAccountsSelection. The popup cases 4, 11, 14, 16, 20 and 23 need their fragment, a PopupWindow and a List, and so on through the rest. A static method with its own switch over the same indices can list those triples, one line per case, in the same layout as the dispatching switch. That way the two switches can be compared by eye. An index outside 0 to 23 makes that method throw IllegalArgumentException naming the index.

I considered a different layout: one typed factory method per case, so the compiler checks the types. That would change how every screen builds its listener, and there are a couple of dozen call sites across the app. The callers should keep their four-argument constructor calls unchanged, so a runtime check in the existing constructor is the least disruptive. I also considered validating lazily on the first click. That defeats the point, because the failure would still appear only on interaction.

The comparison itself goes into a small helper. It takes the case index, a slot name, the value and the expected class. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The null exemption matters. Casting null succeeds in Java, so today a caller that hands in null for a slot its handler tolerates, or for a slot it never reaches, works fine. Rejecting null would change behaviour that callers may quietly rely on, and null checks are not what I am after. Class.isInstance also accepts subclasses, as the casts do, so a subclass of PopupWindow or of AdapterAccountsSelection still passes. The message reads like "caseIndex 22 expects firstArg to be java.util.List but got" followed by the runtime class name of the value. That says which slot is wrong and what arrived there.

A second helper takes the three values and three classes and calls the first helper for target, firstArg and secondArg in turn. That keeps each case of the checking switch on a single line.

In onItemClick, case 23 becomes an explicit label that calls FragmentTrends.onPopupAccountSelected with the same casts the default uses now. The trends popup call site keeps getting exactly what it gets today. The default branch then only covers indices the constructor already refused, so it can throw an IllegalStateException naming the index. It should never be reached, but if someone later adds an index to one switch and not the other, it reports that clearly. Today's default would instead attempt an unrelated FragmentTrends cast.

Some comments become false and need mending. The header says each case casts the slots to its own types; it should add that the constructor checks those types first. The field comment promising a ClassCastException on click must instead say that a mismatch is rejected when the dispatcher is built. The switch comment "22 plus any other value trends" becomes "22 to 23 trends". The class Javadoc gains a sentence saying that unknown indices are rejected.

Some cases lie beyond what this check can reach. Case 12 reads ModelCurrency elements out of firstArg, and cases 19 and 20 read ModelAccounts elements. Generics are erased and the lists are raw, so only the List itself is checked, not what it holds. Looping over the elements at construction would also be wrong. The popup list in case 20 ends with two special rows that are deliberately not account models. Case 1 is odd because its target is a List rather than a screen, and the check lists List as the target type for that case, matching the static ActivityMain call. Cases 15 to 17 call static methods on FragmentReportByCategory but still cast target to that fragment, so the fragment is the expected target there too.

Here are two examples. First, the trends fragment constructs the dispatcher with 24, itself, its popup window and its account list. Today that builds fine, and a click runs the default branch, which casts target to FragmentTrends and handles the popup, so the typo never shows. With the check, the constructor throws IllegalArgumentException with "Unknown caseIndex 24" before the listener is set. Second, the trends fragment passes 22 with the popup window and the account list swapped into the multi-selection slots. Today construction succeeds, and the first tap fails when casting a PopupWindow to List. With the check, construction fails at once with a message saying that caseIndex 22 expects firstArg to be java.util.List, followed by the popup's class name.

Correctly wired callers behave as before. The report-by-category fragment builds 15, 16 and 17 with matching triples. The trends fragment builds 22 and 23. The main activity builds 1 with a List of names, a TextView and a Dialog. All of them pass the check, so their behaviour on click is unchanged. Each construction gains only a few instanceof tests. These dispatchers are created when a list or popup opens, not per frame, so the cost does not matter.

One risk remains. Some screen elsewhere in the app may currently pass a value of the wrong type in a slot its handler never reads. It would work today and would start throwing at construction. That is exactly the wiring error this is meant to surface, but the other call sites still have to be checked against the table before release.

A unit test should pin down several things. Every index from 0 to 23 accepts its declared triple. Each index rejects a wrong type in each of the three slots, with a message naming the slot. Null is accepted in any slot. Index 24 and a negative index are rejected with IllegalArgumentException. A dispatcher built with 23 still routes a click to onPopupAccountSelected on the trends fragment.

@@ -2,7 +2,9 @@
  * Serves as the item click listener for many list popups and dialogs across the app's screens,
  * picking a handler by caseIndex. Two untyped slots, firstArg and secondArg, carry whatever the
  * chosen case needs. That can be an anchor view and a dialog, an account list and its selection
- * adapter, or a popup and its row list, and each case casts them to its own types. Most cases
+ * adapter, or a popup and its row list, and each case casts them to its own types. The
+ * constructor checks those types, and rejects any caseIndex outside 0 to 23, before a row can
+ * be clicked. Most cases
  * forward to a handler on target, while cases 12, 19 and 20 carry out the choice here.
  */
 package mic.app.gastosdiarios.activities;
@@ -34,14 +36,16 @@
 
 /**
  * Generic dispatcher for AdapterView.OnItemClickListener callbacks
- * of various activities and fragments.
+ * of various activities and fragments. Unknown case indices and slots of the wrong type are
+ * rejected at construction rather than on the first click.
  */
 public final class MultiItemClickDispatcher implements AdapterView.OnItemClickListener {
 
     private final Object target;
     /**
      * The type and meaning of firstArg and secondArg depend entirely on caseIndex; a mismatch
-     * causes a ClassCastException when the row is clicked.
+     * is rejected with an IllegalArgumentException when the dispatcher is built. A null slot is
+     * accepted, as a cast of null succeeds.
      */
     private final Object firstArg;
     private final Object secondArg;
@@ -53,6 +57,7 @@
      * the last.
      */
     public MultiItemClickDispatcher(int caseIndex, Object target, Object firstArg, Object secondArg) {
+        checkArgs(caseIndex, target, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.target = target;
         this.firstArg = firstArg;
@@ -63,8 +68,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Cases group by screen: 0 categories, 1 main, 2 accounts, 3 to 4 agenda, 5 to 6 budgets,
         // 7 currency format, 8 to 9 frequent records, 10 to 11 home, 12 intro, 13 to 14 movement
-        // list, 15 to 17 report by category, 18 to 20 report by date, 21 settings, and 22 plus any
-        // other value trends.
+        // list, 15 to 17 report by category, 18 to 20 report by date, 21 settings, and 22 to 23
+        // trends.
         switch (caseIndex) {
             case 0: ((ActivityEditCategories) target).onListActionSelected((View) firstArg, (Dialog) secondArg, parent, view, position, id); break;
 
@@ -163,8 +168,61 @@
 
             case 22: ((FragmentTrends) target).onAccountItemSelected((List) firstArg, (AdapterAccountsSelection) secondArg, parent, view, position, id); break;
 
-            default: ((FragmentTrends) target).onPopupAccountSelected((PopupWindow) firstArg, (List) secondArg, parent, view, position, id); break;
+            case 23: ((FragmentTrends) target).onPopupAccountSelected((PopupWindow) firstArg, (List) secondArg, parent, view, position, id); break;
+
+            // The constructor already refuses any other index, so this is only reached if the two
+            // switches fall out of step.
+            default: throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
 
     }
+
+    /**
+     * Checks that the slots match the types onItemClick casts them to for this caseIndex. Only
+     * the slots themselves are checked; the elements of a List are not.
+     */
+    private static void checkArgs(int caseIndex, Object target, Object firstArg, Object secondArg) {
+        switch (caseIndex) {
+            case 0: expectTypes(caseIndex, target, firstArg, secondArg, ActivityEditCategories.class, View.class, Dialog.class); break;
+            case 1: expectTypes(caseIndex, target, firstArg, secondArg, List.class, TextView.class, Dialog.class); break;
+            case 2: expectTypes(caseIndex, target, firstArg, secondArg, FragmentAccounts.class, View.class, Dialog.class); break;
+            case 3: expectTypes(caseIndex, target, firstArg, secondArg, FragmentAgenda.class, List.class, AdapterAccountsSelection.class); break;
+            case 4: expectTypes(caseIndex, target, firstArg, secondArg, FragmentAgenda.class, PopupWindow.class, List.class); break;
+            case 5: expectTypes(caseIndex, target, firstArg, secondArg, FragmentBudgets.class, View.class, Dialog.class); break;
+            case 6: expectTypes(caseIndex, target, firstArg, secondArg, FragmentBudgets.class, AdapterList.class, TextView.class); break;
+            case 7: expectTypes(caseIndex, target, firstArg, secondArg, FragmentCurrencyFormat.class, View.class, Dialog.class); break;
+            case 8: expectTypes(caseIndex, target, firstArg, secondArg, FragmentFrequentRecords.class, AdapterList.class, TextView.class); break;
+            case 9: expectTypes(caseIndex, target, firstArg, secondArg, FragmentFrequentRecords.class, View.class, Dialog.class); break;
+            case 10: expectTypes(caseIndex, target, firstArg, secondArg, FragmentHome.class, List.class, AdapterAccountsSelection.class); break;
+            case 11: expectTypes(caseIndex, target, firstArg, secondArg, FragmentHome.class, PopupWindow.class, List.class); break;
+            case 12: expectTypes(caseIndex, target, firstArg, secondArg, FragmentIntro01.class, List.class, Dialog.class); break;
+            case 13: expectTypes(caseIndex, target, firstArg, secondArg, FragmentMovementList.class, List.class, AdapterAccountsSelection.class); break;
+            case 14: expectTypes(caseIndex, target, firstArg, secondArg, FragmentMovementList.class, PopupWindow.class, List.class); break;
+            case 15: expectTypes(caseIndex, target, firstArg, secondArg, FragmentReportByCategory.class, List.class, AdapterAccountsSelection.class); break;
+            case 16: expectTypes(caseIndex, target, firstArg, secondArg, FragmentReportByCategory.class, PopupWindow.class, List.class); break;
+            case 17: expectTypes(caseIndex, target, firstArg, secondArg, FragmentReportByCategory.class, AdapterList.class, TextView.class); break;
+            case 18: expectTypes(caseIndex, target, firstArg, secondArg, FragmentReportByDate.class, AdapterList.class, TextView.class); break;
+            case 19: expectTypes(caseIndex, target, firstArg, secondArg, FragmentReportByDate.class, List.class, AdapterAccountsSelection.class); break;
+            case 20: expectTypes(caseIndex, target, firstArg, secondArg, FragmentReportByDate.class, PopupWindow.class, List.class); break;
+            case 21: expectTypes(caseIndex, target, firstArg, secondArg, FragmentSettings.class, List.class, Dialog.class); break;
+            case 22: expectTypes(caseIndex, target, firstArg, secondArg, FragmentTrends.class, List.class, AdapterAccountsSelection.class); break;
+            case 23: expectTypes(caseIndex, target, firstArg, secondArg, FragmentTrends.class, PopupWindow.class, List.class); break;
+            default: throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    private static void expectTypes(int caseIndex, Object target, Object firstArg, Object secondArg,
+                                    Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        checkType(caseIndex, "target", target, targetType);
+        checkType(caseIndex, "firstArg", firstArg, firstType);
+        checkType(caseIndex, "secondArg", secondArg, secondType);
+    }
+
+    // A null value passes, since the cast in onItemClick accepts it too.
+    private static void checkType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
